Content recommendations can show up in the wrong channel. The request is made for the channel the user is in at that moment, but its answer is announced whenever it arrives, even if the user has since left or moved to another channel or sub-channel. The announcement does not say which channel it belongs to, so listeners cannot filter it themselves. An answer should be announced only while the user is still in the same stay in the channel it was requested for. Late answers should be discarded quietly, and answers that arrive in time should behave exactly as they do now.

clearVideo reads topSid and subSid from the current channel, sends them as the sid and ssid parameters, and hands the request a listener. The listener parses the body and posts an IMediaVideoBasicClient_onContentRecommendInfo_EventArgs on PluginBus. Nothing between sending and posting looks at the channel again. The request is tied to one channel, while the post is tied only to the moment the network answers.

That gap matters because the event carries just three things: the message, the owner uid and the list of recommendations. Neither sid is among them. A listener that receives it has no way to see that the content was fetched for a channel the user has already left, so the only place that can make the decision is the code that sent the request and still knows what it asked for.

Take a concrete case. The user is in topSid 100, subSid 200, and clearVideo sends those values. Before the answer comes back the user moves to 300 and 400. The body is code 0 with a data object whose owneruid is 7 and whose content is an empty array. Under the present code the listener posts an empty message, owner 7 and an empty list, and whoever is showing channel 300 takes it as its own. With the check in place, 100 no longer equals the current topSid, the listener logs that it is dropping the response, and nothing is posted.

Comparing the two sids is the natural first test, since they are exactly what the request was parameterised with. It covers a move between top channels, and it also covers a move between sub-channels, where topSid stays the same and only subSid changes. I compare both as strings, produced by the same String.valueOf calls that built the parameters, so the comparison does not depend on the numeric type behind the fields.

The sids alone are not enough for leaving, though. After a leave, the current channel info may still probably hold the old values until another join replaces them, and then an answer for 100 and 200 would look valid while the user is in no channel at all. A user who leaves and returns to the same channel would also match, although the earlier stay is over. So I keep a small count of leaves, raise it in onLeaveCurrentChannel, and let every request remember the value it was sent under.

With that count the same example plays out differently for a plain leave. The request goes out with the count at 0, the user leaves, the count becomes 1, and the answer arrives. Today it is posted. Afterwards 0 does not match 1 and it is dropped, whatever the channel info says. I test the count first, so in that situation the current channel info is not consulted at all, which also avoids relying on what it holds after a leave.

I considered raising the count on a successful join as well and dropping the sid comparison. That would be wrong for a request sent slightly before the join is reported: the user is in the right channel, the sids match, and the answer would still be thrown away. Comparing sids for moves and counting only leaves keeps that answer. Another possibility is to let only the newest request through, but then an older valid answer would be lost whenever a newer request fails, and that is a change nobody needs for this problem.

Adding the sids to the event is the other obvious route. It would push the decision onto every listener, and each of them would have to learn to compare. It also changes a type that lives elsewhere. Keeping the decision beside the request means listeners need no change and simply stop receiving answers that do not concern them.

The sids have to be read before the listener is created so that it can capture them, which is why they move to the top of clearVideo and become final. The values sent do not change, because only the construction of two listener objects now comes after the reading instead of before it. The url, the two parameters and the log line with them keep using the same variables.

I also take the body handling out of the anonymous listener into a method of its own. In the listener the parsing sits many levels deep, and putting the check around it would add one more. With the split, the listener reads as one question followed by one call, and the parsing can use early returns. Its outcomes have to stay as they are: an empty or null body does nothing, a nonzero code and a missing data object each log the same error, an exception is logged through the same catch, and a good body posts the same three values.

The finer details of the parsing deserve the same care. A missing code is still read as 0 and so treated as success, a missing message becomes an empty string, a missing owneruid gives 0, and non-object entries in content are skipped. In the flattened form the message is read after the data check instead of before it. That makes no observable difference, since optString has no side effect and the message is used only in the post.

For the error callback I leave things alone. It only logs the failure and posts nothing, so a late failure cannot mislead a listener. The existing success log also stays ahead of the new check, which means a dropped answer still leaves its body in the log, followed by a line giving the sid and ssid it was requested for.

Two assumptions are worth checking. The first is threading: the count is a plain int, which is fine if response callbacks and channel events arrive on the same thread, as they probably do. The second is whether subSid can still change while a join settles. If it does, the answer was fetched for an ssid the user is no longer in, and dropping it fits the rule, but the screen that asks for recommendations should then ask again. As for lifetime, the program keeps a single shared instance of this class in a static field, so the count simply runs on from one channel to the next.

A test should hold the response back and release it under different conditions. Released in the same channel, it posts one event with the expected message, owner and list. Released after a leave, it posts none, even if the channel info still reports 100 and 200. Released after a leave and a return to the same channel, it posts none, while a fresh request made in the new stay does post. Released after only subSid changes from 200 to 400, it posts none. A body with a nonzero code, released in time, should still post nothing and log its code.

@@ -113,6 +113,11 @@
      * Starts true and is only ever cleared, by a prompt mode of 1.
      */
     private boolean restoreOnLeave = true;
+    /**
+     * Raised by one on every leave. A recommendation request remembers the value it was sent
+     * under, so an answer from an earlier stay in a channel can be recognised.
+     */
+    private int channelLeaveCount = 0;
     private EventBinder eventBinder;
     /**
      * updateModeInfo and setModeInfo replace this reference with the caller's object rather than
@@ -249,55 +254,26 @@
     }
 
     /**
-     * 请求当前频道的内容推荐信息
+     * 请求当前频道的内容推荐信息，离开或切换频道后才返回的结果会被丢弃
      */
     @Override
     public void clearVideo() {
+        // topSid and subSid of the current channel are sent as the sid and ssid parameters. They
+        // are also kept, with the leave count, to recognise an answer that arrives too late.
+        final String topSid = String.valueOf(ChannelApi.Factory.get().getCurrentChannelInfo().topSid);
+        final String subSid = String.valueOf(ChannelApi.Factory.get().getCurrentChannelInfo().subSid);
+        final int leaveCount = channelLeaveCount;
         ResponseListener<String> responseListener = new ResponseListener<String>() {
             @Override
             public void onResponse(String response) {
                 MLog.infoFormat(TAG, "requestContentRecommendInfo success, response: %s", response);
 
-                if (response != null && response.length() > 0) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        // optInt yields 0 when code is missing, so a body without a code field is
-                        // handled as success.
-                        int code = jsonObject.optInt("code");
-
-                        if (code == 0) {
-                            String message = jsonObject.optString("message");
-                            JSONObject data = jsonObject.optJSONObject("data");
-                            if (data != null) {
-                                // A missing owneruid gives 0.
-                                long ownerUid = data.optLong("owneruid");
-
-                                JSONArray array = data.optJSONArray("content");
-                                List<LiveContentRecommendInfo> recommendInfos = new ArrayList<>();
-                                // A missing content array and any non-object entries are skipped,
-                                // so the posted list can be empty but is never null.
-                                if (array != null) {
-                                    for (int i = 0; i < array.length(); ++i) {
-                                        JSONObject elem = array.optJSONObject(i);
-                                        if (elem != null) {
-                                            recommendInfos.add(JsonParser.parseJsonObject(elem.toString(), LiveContentRecommendInfo.class));
-                                        }
-                                    }
-                                }
-
-                                // The result is posted on PluginBus rather than RxBus, with
-                                // message as an empty string if it was absent.
-                                PluginBus.INSTANCE.get().post(new IMediaVideoBasicClient_onContentRecommendInfo_EventArgs(message, ownerUid, recommendInfos));
-                            } else {
-                                MLog.error(TAG, "http request data = null");
-                            }
-                        } else {
-                            MLog.error(TAG, "http request code = " + code);
-                        }
-                    } catch (Exception e) {
-                        MLog.errorWithThrowable(TAG, e);
-                    }
+                // The posted event names no channel, so a late answer has to be dropped here.
+                if (!isStillInChannel(topSid, subSid, leaveCount)) {
+                    MLog.infoFormat(TAG, "requestContentRecommendInfo, drop late response of sid=%s&ssid=%s", topSid, subSid);
+                    return;
                 }
+                handleContentRecommendResponse(response);
             }
         };
 
@@ -308,10 +284,6 @@
             }
         };
 
-        // topSid and subSid of the current channel are sent as the sid and ssid parameters;
-        // getCurrentChannelInfo is called once for each.
-        String topSid = String.valueOf(ChannelApi.Factory.get().getCurrentChannelInfo().topSid);
-        String subSid = String.valueOf(ChannelApi.Factory.get().getCurrentChannelInfo().subSid);
         String url = LiveUriProvider.offlineRecommendUrl;
         DefaultRequestParam param = new DefaultRequestParam();
         param.put("sid", topSid);
@@ -319,6 +291,60 @@
         MLog.infoFormat(TAG, "requestContentRecommendInfo, url: %s?sid=%s&ssid=%s", url, topSid, subSid);
         RequestManager.getInstance().queryStringCached(url, param, responseListener, responseErrorListener, false);
 
+    }
+
+    /**
+     * 是否仍处于发起请求时的频道，期间没有离开过
+     */
+    private boolean isStillInChannel(String topSid, String subSid, int leaveCount) {
+        // The leave count goes first: after a leave the channel info is not consulted at all.
+        return leaveCount == channelLeaveCount
+                && topSid.equals(String.valueOf(ChannelApi.Factory.get().getCurrentChannelInfo().topSid))
+                && subSid.equals(String.valueOf(ChannelApi.Factory.get().getCurrentChannelInfo().subSid));
+    }
+
+    /**
+     * 解析内容推荐信息并发送通知
+     */
+    private void handleContentRecommendResponse(String response) {
+        if (response == null || response.length() == 0) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // optInt yields 0 when code is missing, so a body without a code field is handled as
+            // success.
+            int code = jsonObject.optInt("code");
+            if (code != 0) {
+                MLog.error(TAG, "http request code = " + code);
+                return;
+            }
+            JSONObject data = jsonObject.optJSONObject("data");
+            if (data == null) {
+                MLog.error(TAG, "http request data = null");
+                return;
+            }
+            String message = jsonObject.optString("message");
+            // A missing owneruid gives 0.
+            long ownerUid = data.optLong("owneruid");
+            JSONArray array = data.optJSONArray("content");
+            List<LiveContentRecommendInfo> recommendInfos = new ArrayList<>();
+            // A missing content array and any non-object entries are skipped, so the posted list
+            // can be empty but is never null.
+            if (array != null) {
+                for (int i = 0; i < array.length(); ++i) {
+                    JSONObject elem = array.optJSONObject(i);
+                    if (elem != null) {
+                        recommendInfos.add(JsonParser.parseJsonObject(elem.toString(), LiveContentRecommendInfo.class));
+                    }
+                }
+            }
+            // The result is posted on PluginBus rather than RxBus, with message as an empty string
+            // if it was absent.
+            PluginBus.INSTANCE.get().post(new IMediaVideoBasicClient_onContentRecommendInfo_EventArgs(message, ownerUid, recommendInfos));
+        } catch (Exception e) {
+            MLog.errorWithThrowable(TAG, e);
+        }
     }
 
     @Override
@@ -547,6 +573,8 @@
      */
     public void onLeaveCurrentChannel(IChannelLinkClient_leaveCurrentChannel_EventArgs channel_leaveCurrentChannel_eventArgs) {
         MLog.info(TAG, "leaveCurrentChannel");
+        // Recommendation answers still on their way belong to the stay that ends here.
+        channelLeaveCount++;
         // Cleared to empty strings and 0 rather than null, so the getters return those values
         // after leaving.
         micCardUrlLandscape = "";
